Some of the methods here start background threads that keep writing "Output thread" lines long after the call has returned, in the longest case for about a minute and a half. A caller has no way to end that output: no thread is handed back, and an interrupt only produces a stack trace before the loop goes on. Please add a public static `stopPrinting()` that ends all background output started so far, with no further numbered line once it returns. Later calls should print as usual, and anyone who never uses it should see the same lines and return values.

The background output comes from five anonymous Runnables that differ only in their step count: 446, 708, 813, 340 and 955. Each loops over its count, prints "Output thread " and the index, and sleeps for 100 ms. The Thread objects sit in local variables called `waiter` and `sleeper`, which are started and then dropped, so a caller who wants quiet has nothing to act on.

Interrupting does not help either, even for someone who finds the thread by enumerating a thread group. The catch block sits inside the loop body, prints the trace and lets the loop carry on. The comment in the first of these loops says so outright: an interrupt cuts one sleep short and does not stop the thread. That looks like a deliberate choice, so I want to keep it and give callers a separate, explicit way to end the output.

Take `adjustLabel("a", 1.0F)`. Today it returns 3341.0 at once, and its thread goes on to print index 0 through 954, about 95.5 seconds of output. If the caller loses interest after index 2, the remaining 952 lines still arrive. As these are ordinary non-daemon threads when started from an ordinary one, they also keep the process alive until the count runs out.

With the new behaviour the same call still returns 3341.0 at once and still begins at index 0. If `stopPrinting()` is called after index 2 has appeared, index 3 is never printed. The thread wakes from the sleep it is in, finds that it has been told to stop, and ends. Without that call, all 955 lines come out as before.

The first design that comes to mind is a list of running printers, each with its own flag. It works, but it needs registration at start, removal at the end, a lock around both and some thought about a thread that fails to start. Nobody needs to stop one printer and spare another, because the request is to end everything started so far. A counter expresses exactly that with much less state.

So I keep a static `stops` count. A printer remembers its value when it is started and goes on only while the count is unchanged. `stopPrinting()` raises it by one, which makes every earlier printer stale in a single step. With `stops` at 0, a printer started now remembers 0; after one stop the count is 1, so that printer ends, while the next one remembers 1 and runs normally. A plain boolean would need resetting before the next start, and a reset could revive a printer that was still asleep when the flag was raised.

The promise that no numbered line follows the return needs more than a volatile read. If the check and the print were separate, a printer could pass the check, lose the processor, and print after `stopPrinting()` had come back. I therefore put both in `printLine`, synchronized on the same class lock as `stopPrinting()`. Either the line is already out when the stop takes hold, or the printer sees the new count and prints nothing.

The field is still volatile, because `startPrinter` reads it without taking the lock. I prefer that to synchronizing the start. `adjustLabel` prints nothing on the calling thread, so it should not have to wait for another printer that is stuck on a slow output stream. If a start races with a stop from a different thread, the new printer may count as earlier or later, and both readings are reasonable. On one thread the order is plain.

Holding a lock while printing has one cost. A caller that holds the lock on `System.out` and then calls `stopPrinting()` could wait for a printer that is itself waiting for `System.out`. That is an unusual thing to do, and the alternative is to give up the guarantee, so I state the restriction in the method's comment. The printers now also take turns on the class lock, which should hardly matter since they all write to the same stream anyway.

I considered having the stop interrupt the sleeping threads so that they exit immediately. That would mean keeping references to them, and it would send the existing handler into printing stack traces unless it learned to tell the two kinds of interrupt apart. Waiting out the current sleep costs at most about 100 ms per thread, during which nothing numbered is printed. That seems a fair price for leaving interrupt handling alone.

With a shared check in place, keeping five copies of the loop would mean repeating the stop logic five times and risking that one copy is forgotten. I move the loop into `startPrinter(int steps)` and have each site pass its own count. The starts stay where they are, so the 446-step printer still starts before the 708-step one, and `scaleValue` still starts its 813-step printer first and its 340-step one after the roll line. The comment about interrupts moves along with the catch block and now points to the call that does stop a printer.

The class comment needs mending as well. It says that no method touches the fields and that none calls another, and neither stays literally true once there is a static counter and a shared helper. I narrow the first claim to the instance fields and the second to the printing methods, and I say there that the background threads can be ended early. The counter goes above the existing field comment, so that the remark that no method touches "these fields" still covers only the fields it was written for.

A test can swap `System.out` for a captured stream, call `adjustLabel`, wait until a numbered line shows up, call `stopPrinting()` and note the captured length. After several hundred milliseconds the length should be the same. The test should then call `adjustLabel` again and expect a fresh "Output thread 0", which pins down that a stop does not silence later printers. It should stop that one too before restoring the stream.

Two smaller cases deserve a check. Calling `stopPrinting()` with nothing running should be harmless, since it only raises the count. And with two printers going at once, as in `scaleValue`, one call should silence both while the method still returns 386.0. An interrupt without a stop should still give a trace followed by the next index, which shows that the old handling has survived the move into the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Static and instance methods here each print a fixed series of labelled lines to standard output,
  * use random draws to choose some of those lines, and return a constant. Several methods also
- * start background threads that keep printing after the method returns. No method reads or writes
- * the fields and none calls another, so calls can come in any order. Each call creates fresh
+ * start background threads that keep printing after the method returns, until their lines run out
+ * or stopPrinting is called. No method reads or writes the instance fields and the printing
+ * methods do not call one another, so calls can come in any order. Each call creates fresh
  * Random instances, so the printed numbers change from run to run but the return values never do.
  */
 package com.bellatro.diagnostics34;
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public class Stats {
+      /**
+       * Number of stopPrinting calls so far. A background printer remembers the value it was
+       * started with and ends as soon as the two differ.
+       */
+      private static volatile int stops;
+
       /**
        * No method in this class touches these fields; inside adjustLabel the level parameter hides
        * the field of the same name.
@@ -42,38 +49,8 @@
             System.out.println("Output condition2 " + roll);
          }
 
-         Thread waiter = new Thread(new Runnable() {
-            public void run() {
-               for(int i = 0; i < 446; ++i) {
-                  System.out.println("Output thread " + i);
-
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     // An interrupt only cuts one sleep short: the exception is printed and the
-                     // loop carries on, so interrupting does not stop the thread.
-                     e.printStackTrace();
-                  }
-               }
-
-            }
-         });
-         waiter.start();
-         Thread sleeper = new Thread(new Runnable() {
-            public void run() {
-               for(int i = 0; i < 708; ++i) {
-                  System.out.println("Output thread " + i);
-
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
-         });
-         sleeper.start();
+         startPrinter(446);
+         startPrinter(708);
          String source = "lNCAz";
          String separator = "FAtCQJFwqh";
          // split treats the separator as a regular expression; when it does not occur, the result
@@ -152,21 +129,7 @@
        * lowercase-regex and split output, and returns 386.0 whatever the four arguments are.
        */
       protected static float scaleValue(float amplitude, int factor, String prefix, String tag) {
-         Thread sleeper = new Thread(new Runnable() {
-            public void run() {
-               for(int i = 0; i < 813; ++i) {
-                  System.out.println("Output thread " + i);
-
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
-         });
-         sleeper.start();
+         startPrinter(813);
          String source = "OgUyQZMn";
          String target = "CrKyoxq";
          String substitute = "VNnxOuLYBADXN";
@@ -180,21 +143,7 @@
             System.out.println("Output condition2 " + roll);
          }
 
-         Thread waiter = new Thread(new Runnable() {
-            public void run() {
-               for(int i = 0; i < 340; ++i) {
-                  System.out.println("Output thread " + i);
-
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
-         });
-         waiter.start();
+         startPrinter(340);
          String text = "xoijmIeUACabS";
          String pattern = "CypTplv";
          String replacement = "DjDOHZsIxrwgJ";
@@ -218,21 +167,7 @@
        * neither argument is read.
        */
       float adjustLabel(String input, float level) {
-         Thread waiter = new Thread(new Runnable() {
-            public void run() {
-               for(int i = 0; i < 955; ++i) {
-                  System.out.println("Output thread " + i);
-
-                  try {
-                     Thread.sleep(100L);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
-
-            }
-         });
-         waiter.start();
+         startPrinter(955);
          return 3341.0F;
       }
 
@@ -314,4 +249,51 @@
 
          return 6259.0D;
       }
+
+      /**
+       * Ends every background printer started so far. Once this returns, none of them prints
+       * another numbered line; each thread exits when its current sleep of at most 100 ms is over.
+       * Printers started later are not affected. Do not call this while holding the lock on
+       * System.out, because a printer may be waiting for it.
+       */
+      public static synchronized void stopPrinting() {
+         ++stops;
+      }
+
+      /**
+       * Starts a thread that prints up to steps numbered lines, one about every 100 ms, and
+       * returns without waiting for it.
+       */
+      private static void startPrinter(final int steps) {
+         final int startedAt = stops;
+         Thread printer = new Thread(new Runnable() {
+            public void run() {
+               for(int i = 0; i < steps && printLine(i, startedAt); ++i) {
+                  try {
+                     Thread.sleep(100L);
+                  } catch (InterruptedException e) {
+                     // An interrupt only cuts one sleep short: the exception is printed and the
+                     // loop carries on, so only stopPrinting ends the thread early.
+                     e.printStackTrace();
+                  }
+               }
+
+            }
+         });
+         printer.start();
+      }
+
+      /**
+       * Prints one background line, or returns false if stopPrinting has been called since the
+       * printer was started. Check and print share the lock of stopPrinting, so no line can slip
+       * out after that method has returned.
+       */
+      private static synchronized boolean printLine(int i, int startedAt) {
+         if (startedAt != stops) {
+            return false;
+         }
+
+         System.out.println("Output thread " + i);
+         return true;
+      }
 }
